The reset screen trusts the "uuid" intent extra. When that extra is missing or empty, the user can still fill in both fields and submit, and a reset request goes out for no account. The screen should refuse and close instead of sending that request.

Right now onCreate reads userUuid straight from getIntent().getStringExtra("uuid") and never checks it. The button handler validates the two password fields and the network. It then calls presenter.resetPassword(userUuid, newPassword), and a comment there even says the uuid is passed as-is when the extra was absent. A null or empty uuid can only produce a failed or meaningless request. The user only learns of it after typing two matching passwords and waiting through the loading dialog. The login screen does start this activity with an intent, but nothing here enforces that the extra is present.

The main fix belongs in onCreate. If TextUtils.isEmpty(userUuid), there is nothing this screen can do, so it shows a short message and calls finish(). I use TextUtils.isEmpty because it catches both a null extra and an empty string, and the file already uses it for the password fields. The message is a literal in the same style as the existing "修改成功" tip, because this change cannot add a string resource. Finishing is better than disabling the button, because a user left on a dead form has no way to fix the missing uuid.

I also add the same check in the click handler, ahead of showLoadingDialog. finish() does not tear the activity down at once, and the request must never go out without a uuid. The check sits after the password checks, so with an empty uuid an empty or mismatched field still gets its own message first. It sits before the dialog, so there is nothing to dismiss. The comment next to resetPassword becomes false and has to say the uuid was checked.

Two examples. With no "uuid" extra, today the screen opens, and typing "abc123" twice calls resetPassword(null, "abc123"). After the change, the screen shows the message and closes on creation. If a click still slips through, it stops at the new check without showing the loading dialog. With uuid "u-1" and "abc123" twice, both versions call resetPassword("u-1", "abc123"). A test should cover that a missing or empty extra finishes the activity and never reaches the presenter.

@@ -73,6 +73,13 @@
             }
 
 
+            // Without a uuid from the intent there is no account to reset, so stop before the
+            // dialog or any request.
+            if (TextUtils.isEmpty(userUuid)){
+                showMessage("用户信息错误");
+                return;
+            }
+
             // The dialog is shown before the network check and is dismissed again if there is no
             // network.
             loadingDialog.showLoadingDialog(getResources().getString(R.string.input_pass_load),false);
@@ -87,8 +94,7 @@
                 return;
 
             }else {
-                // userUuid comes from the "uuid" extra and is passed as-is, even if the extra was
-                // absent.
+                // userUuid comes from the "uuid" extra and has been checked to be non-empty above.
                 presenter.resetPassword(userUuid,newPassword);
         }
 
@@ -180,6 +186,12 @@
 
         userUuid=getIntent().getStringExtra("uuid");
 
+        // A missing or empty "uuid" extra leaves nothing to reset, so tell the user and close.
+        if (TextUtils.isEmpty(userUuid)){
+            showMessage("用户信息错误");
+            finish();
+        }
+
 
     }
 
